Fragment shaders can hardly follow the music. Render alpha, tempo and tiling offset are handed to the visualizer every frame, but the shader gets only the beat intensity. A simple bass or treble reaction means sampling the audio texture.

Shaders should be able to declare `renderAlpha`, `beatBPM` and `tilingOffset`, plus `beatPhase` and `beatCount`, which run smoothly at the current tempo even when it changes. They should also get a vec4 `audioLevels` with smoothed bass, mid, treble and overall level. Shaders using it must be reported as needing the spectrum. Shaders using none of these names must look as they do now.

The gap shows when I compare what comes in with what goes out. `updateParameters` receives a render alpha, a beat intensity, a BPM value, a tiling offset, a frame rate and two audio buffers. Around the clock handling, `display` sends `time`, `iGlobalTime` and `beatIntensity`, and nothing there forwards the alpha, the tempo or the tiling offset.

The tempo is the most telling case. `display` divides `beatBPM` by a `DIVIDER` of 4800 and stores the result in a local called `renderBPM`, which never reaches a uniform. At 120 BPM it works out to 0.025, and that number is then dropped. Someone evidently meant the tempo to drive the picture, but the last step is absent. I replace those lines with something that does reach the shader.

For the three plain values the solution is simply to send them under the names the parameters already have: `renderAlpha`, `beatBPM` and `tilingOffset`. I do not multiply the alpha into the output or into the quad colour, because that would change the look of every shader in use. Offering it as a uniform leaves the decision to the shader author.

A raw BPM figure is awkward in a shader, though. The obvious expression, time multiplied by BPM over 60, jumps whenever the tempo estimate moves. At a clock of 100 seconds, going from 120 to 121 BPM takes the product from 200 to about 201.67, so an animation skips more than a beat in one frame. The fix is to accumulate: each frame adds its own share of a beat at the tempo valid at that moment, and a tempo change only alters the speed from then on.

So I keep one number, `beatPosition`, counted in beats and held as a double. Each `display` call adds `beatBPM / 60 / fps` to it. The whole part goes out as `beatCount` and the fractional part as `beatPhase`. Keeping one state variable and deriving both from it means they cannot disagree about when a beat turns over. It also lets a shader pulse within a beat or switch a pattern every few beats.

Concretely, at 120 BPM and 30 fps the step is about 0.0667 beats, or fifteen frames per beat. After twenty frames the position is about 1.333, so the shader sees a `beatCount` of 1 and a `beatPhase` of about 0.333. With the present lines the same twenty frames compute 0.025 each time and the shader learns nothing about the tempo.

The step has to be guarded. A BPM of zero is a natural value while no tempo is known, and then the position should stand still. A frame rate of zero would give an infinite step; once the position is infinite, its fractional part is NaN and it never recovers. Testing for a step that is greater than zero and not infinite covers both, and it also rejects NaN and negative tempos, since neither passes the first comparison.

One limit I accept is that the phase runs freely at the tempo and is not aligned with the actual beat. Snapping it to a rise in `beatIntensity` is tempting, but that depends on how the intensity behaves between beats, which I would have to assume. A wrong guess would reset the phase constantly, so I state in the field comment that the position is not aligned.

For the frequency levels, I use a single vec4 called `audioLevels`, because `setParameter4f` is already used in `display` for the date and one uniform is easier on shader authors than four. Its components are bass from bins 0 to 7, mid from bins 8 to 31, treble from bins 32 to 63, and the mean over all 64 bins. The band edges are a judgement about which bins feel like bass; how the bins map to frequencies is decided by whoever fills the buffer, so they are named constants that are easy to tune.

Each bin is raised to the power 0.45, doubled and capped at 1 before averaging, and the result is blended half and half with the previous level. With every bin at 0.01, the band level is about 0.252, so the uniform reads about 0.126 after the first update and about 0.189 after the second. When the music stops, it halves on each update instead of cutting to black. At present a shader that declares such a uniform gets no value from this class at all.

Smoothing feeds the old level back in, so a NaN would poison it permanently. Raising a negative number to 0.45 yields NaN, and a NaN bin stays NaN. I therefore count only bins greater than zero and let the others contribute silence to the mean.

The levels need the spectrum even when the shader never mentions `iChannel0`. `usesSpectrumBuffer` answers only for that texture today, and the caller probably uses the answer to decide whether to supply a spectrum, which still has to be checked. It must return true for either use. I detect `audioLevels` with the same substring test as `iChannel0`, which keeps the two switches consistent, and only shaders that mention it pay for the band sums. The levels read just the spectrum buffer by absolute index, so its position does not matter, and they do not wait for the audio texture to exist.

Compatibility looks good. The `VideoVisualizer` code constructs this class with a single shader string, and that constructor keeps its signature, as does `updateParameters`. `time` and `iGlobalTime` are already sent to every shader although few are likely to declare both, so `setParameterf` probably ignores names a shader does not use; the five new float uniforms rely on the same tolerance. A shader that happens to declare one of these names already will start receiving real values, which is the point of the feature.

A test should pin down the arithmetic rather than pixels. Thirty frames at 120 BPM and 30 fps should land on two beats within rounding, a tempo change halfway should leave the position continuous, and a BPM or frame rate of zero should leave it where it is. On the audio side, a spectrum with energy only in the first eight bins should raise bass and overall but leave mid and treble at zero, and negative or NaN bins should never produce a NaN level. Finally, `usesSpectrumBuffer` should be true for a source with either name and false for a source with neither.

@@ -6,6 +6,10 @@
  * display uses. When the fragment source mentions iChannel0, init creates a 64x2 luminance
  * texture. updateParameters refills that texture on the CPU, and each display call uploads it
  * first. The shader clock advances by one frame period per display call, not by wall-clock time.
+ * Besides the clock and the beat intensity, every shader is offered the float uniforms
+ * renderAlpha, beatBPM, tilingOffset, beatPhase and beatCount. A fragment source that mentions
+ * audioLevels also receives a vec4 with the smoothed bass, mid, treble and overall level of the
+ * spectrum, so it can react to the music without sampling the audio texture.
  */
 package com.solvato.widgets.video.visualization;
 
@@ -87,6 +91,33 @@
      */
     private boolean usesChannel0 = false;
 
+    /**
+     * Number of spectrum values read per update, and the exclusive upper bins of the bass and mid
+     * bands; treble takes the remaining bins.
+     */
+    private static final int SPECTRUM_BINS = 64;
+
+    private static final int BASS_END = 8;
+
+    private static final int MID_END = 32;
+
+    /**
+     * Decided once from the fragment source; it gates the level calculation in updateParameters
+     * and the audioLevels uniform in display.
+     */
+    private boolean usesAudioLevels = false;
+
+    /**
+     * Smoothed levels between 0 and 1 in the order bass, mid, treble, overall.
+     */
+    private final float[] audioLevels = new float[4];
+
+    /**
+     * Beats played so far, grown on every display call by the share of a beat that one frame lasts
+     * at the current tempo. It runs freely at that tempo and is not aligned with beatIntensity.
+     */
+    private double beatPosition;
+
     public ShaderVisualizer(String fragmentShader) {
 
         String vertexShader = "varying vec4 vColor;\n" + //
@@ -101,6 +132,8 @@
         // A plain substring test, so any occurrence of the name in the source enables the audio
         // texture.
         this.usesChannel0 = fragmentShader.contains("iChannel0");
+        // The same kind of test for the band levels, which need the spectrum but no texture.
+        this.usesAudioLevels = fragmentShader.contains("audioLevels");
 
         shader = new UShader(fragmentShader, vertexShader);
     }
@@ -141,6 +174,11 @@
     @Override
     public final void updateParameters(float renderAlpha,
             float beatIntensity, double beatBPM, float tilingOffset, float fps, FloatBuffer spectrumBuffer, FloatBuffer waveBuffer) {
+        if (usesAudioLevels) {
+            // Independent of the audio texture, so this does not wait for init.
+            updateAudioLevels(spectrumBuffer);
+        }
+
         this.alpha = renderAlpha;
         this.beatIntensity = beatIntensity;
         this.beatBPM = beatBPM;
@@ -180,6 +218,70 @@
         }
     }
 
+    /**
+     * Moves every level halfway from its previous value to the one measured in the given spectrum,
+     * so the levels rise and fall smoothly. The buffer is read by absolute index 0 to 63.
+     */
+    private void updateAudioLevels(FloatBuffer spectrum) {
+        float[] targets = {
+                bandLevel(spectrum, 0, BASS_END),
+                bandLevel(spectrum, BASS_END, MID_END),
+                bandLevel(spectrum, MID_END, SPECTRUM_BINS),
+                bandLevel(spectrum, 0, SPECTRUM_BINS)
+        };
+
+        for (int i = 0; i < audioLevels.length; i++) {
+            audioLevels[i] = audioLevels[i] * .5f + targets[i] * .5f;
+        }
+    }
+
+    /**
+     * Returns the mean level of the bins from (inclusive) to (exclusive) as a value between 0 and 1.
+     */
+    private static float bandLevel(FloatBuffer spectrum, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            float value = spectrum.get(i);
+            // Negative and NaN bins count as silence; a NaN would otherwise stay in the smoothed
+            // level for good.
+            if (value > 0) {
+                // Compresses with a 0.45 power, doubles and caps at 1; 0.01 gives about 0.25.
+                sum += Math.min(1, Math.pow(value, 0.45) * 2);
+            }
+        }
+        return (float) (sum / (to - from));
+    }
+
+    /**
+     * Advances the beat position by one frame; at 120 BPM and 30 fps that is 1/15 of a beat.
+     * Summing up the steps keeps the position continuous when the tempo changes.
+     */
+    private void advanceBeatPosition() {
+        double step = beatBPM / 60 / fps;
+        // Without a usable tempo or frame rate the position stands still.
+        if (step > 0 && !Double.isInfinite(step)) {
+            beatPosition += step;
+        }
+    }
+
+    /**
+     * Sends the values derived from the music and the render settings to the active shader.
+     */
+    private void applyMusicUniforms(GL2 gl) {
+        shader.setParameterf(gl, "renderAlpha", alpha);
+        shader.setParameterf(gl, "tilingOffset", tilingOffset);
+        shader.setParameterf(gl, "beatBPM", (float) beatBPM);
+
+        // Whole beats and the fraction of the running beat; position 1.25 gives 1 and 0.25.
+        double beatCount = Math.floor(beatPosition);
+        shader.setParameterf(gl, "beatCount", (float) beatCount);
+        shader.setParameterf(gl, "beatPhase", (float) (beatPosition - beatCount));
+
+        if (usesAudioLevels) {
+            shader.setParameter4f(gl, "audioLevels", audioLevels[0], audioLevels[1], audioLevels[2], audioLevels[3]);
+        }
+    }
+
     @Override
     public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
         this.width = width;
@@ -223,9 +325,7 @@
 
         shader.activate(gl, null, width, height);
 
-        final float DIVIDER = 4800f;
-
-        float renderBPM = (float) beatBPM / DIVIDER;
+        advanceBeatPosition();
 
         // Advances by one frame period, not measured time; at 30 fps each call adds about 0.0333
         // s.
@@ -235,6 +335,7 @@
         // it.
         shader.setParameterf(gl, "iGlobalTime", elapsedTime);
         shader.setParameterf(gl, "beatIntensity", beatIntensity);
+        applyMusicUniforms(gl);
 
         // Datum
         if (timeZone == null) {
@@ -268,7 +369,8 @@
 
     @Override
     public final boolean usesSpectrumBuffer() {
-        return usesChannel0;
+        // The audio texture and the band levels are both computed from the spectrum.
+        return usesChannel0 || usesAudioLevels;
     }
 
     @Override
